Every browse callback and every "getLelinkInfoList" call pays the full cost of setting up JSON serialisation, even when the device list is the same as last time. Browse callbacks can arrive repeatedly while the user searches for a screen, so this work should become cheap, especially for an unchanged list. Dart must keep receiving the same events and replies with the same JSON text.

Both places that send devices to Dart, the "getLelinkInfoList" branch and the code that sends "onBrowse", call Gson().toJson(lelinkInfoList). Each call constructs a new Gson, which sets up its type adapter factories and starts with an empty adapter cache. The reflective adapter for LelinkInfo is therefore built again for every non-empty list and then thrown away with the instance. For a list of a few short names and uids, that setup very probably costs more than writing the string itself.

The first step is to keep one Gson for the life of the plugin object. Gson is documented as thread-safe, which matters because "onBrowse" is probably raised on a thread of the casting SDK, while method calls arrive on the platform thread. MainActivity creates a single MiracastPlugins and registers it, so an instance field is enough and nothing static is needed. The second step uses the fact that LelinkInfo is a data class: two lists of it compare equal when names, uids and order match. I can therefore remember the last list with its JSON and return that string when an equal list comes in. Both places go through the same helper, so a query that follows a browse callback also benefits.

I considered not sending "onBrowse" at all when the list is unchanged, but the event also carries state under "code", and Dart may rely on each callback. The event is still sent every time, and only the string is reused. Writing the JSON by hand would avoid reflection too, but it would have to reproduce Gson's escaping exactly, which is a poor trade for such a small payload.

Take one device with name "TV" and uid "a1". Today two consecutive calls create two Gson instances and each produces [{"name":"TV","uid":"a1"}]. With the change, the first call serialises and stores that text, and the second finds an equal list and returns the same string. If the name then becomes "TV 2", the lists differ, so the new list is serialised and replaces the stored one. An empty first list finds nothing stored and serialises to "[]" as before.

The list and its string have to be published together, so they sit in one Pair behind a volatile reference. Two threads that arrive at once may both serialise, which wastes a little work but never pairs a list with the wrong text. The remembered list must not be modified later, and name is a var, so the helper's comment states that rule. Both callers already satisfy it, because serialising is the last thing they do with the list. A test should pin down that equal lists give identical text, that a changed name, uid or order gives fresh JSON, and that "onBrowse" is still sent for an unchanged list.

@@ -59,7 +59,7 @@
                 MiracastHandler.getInstance().mLelinkServiceInfoList.forEach {
                     lelinkInfoList.add(LelinkInfo(it!!.name!!, it.uid!!))
                 }
-                result.success(hashMapOf("lelinkInfoList" to Gson().toJson(lelinkInfoList)))
+                result.success(hashMapOf("lelinkInfoList" to toLelinkJson(lelinkInfoList)))
             }
             "getSelectLelinkInfo" -> {
                 // Replies with the uid and name of the selected device, or with null when none is
@@ -113,6 +113,34 @@
     data class LelinkInfo(var name: String, val uid: String)
 
     /**
+     * One instance for all conversions. Gson is thread-safe and keeps the adapter it builds for
+     * LelinkInfo, so the reflection is done once and not for every list.
+     */
+    private val mGson = Gson()
+
+    /**
+     * The last converted list and its JSON. Both sit in one reference, so a reader on another
+     * thread never pairs a list with the wrong string.
+     */
+    @Volatile
+    private var mLastLelinkJson: Pair<List<LelinkInfo>, String>? = null
+
+    /**
+     * Returns the JSON string for the list, reusing the previous string when names, uids and order
+     * are unchanged. The list is kept for the next comparison, so callers must not modify it or its
+     * entries afterwards.
+     */
+    private fun toLelinkJson(lelinkInfoList: List<LelinkInfo>): String {
+        val last = mLastLelinkJson
+        if (last != null && last.first == lelinkInfoList) {
+            return last.second
+        }
+        val json = mGson.toJson(lelinkInfoList)
+        mLastLelinkJson = Pair(lelinkInfoList, json)
+        return json
+    }
+
+    /**
      * Callbacks with empty bodies (onPositionUpdate, onStart, onError) send no event.
      */
     val mMiracastListener = object : MiracastHandler.IMiracastListener {
@@ -177,7 +205,7 @@
 
             val event = HashMap<String, Any>()
             event["code"] = state
-            event["lelinkInfoList"] = Gson().toJson(lelinkInfoList)
+            event["lelinkInfoList"] = toLelinkJson(lelinkInfoList)
             sendEvent("onBrowse", event)
         }
 
